A User can hold only one kind of extra parcelable. When a caller asks getParcelable for a second type while another is held, it gets a fresh object on every call, and whatever it writes there is silently lost. A user should be able to hold extras of several types side by side. Repeated requests for a type should return the same object, and those extras should survive parcelling and cloning. Callers also need to attach an extra without evicting others, check for one without creating it, and drop one. Code using extraParcelable directly must keep working.

The public field extraParcelable is the only place where getParcelable can keep anything. If the field is null, the method builds an instance of the requested class and stores it there. If the field holds something of another type, it builds an instance, returns it and forgets it. The second branch is the problem: the caller receives an object that looks attached to the user but is not.

The platform's own classes make this concrete, since Rect and Point are both Parcelable with no-arg constructors. On a fresh user, getParcelable(Rect.class) fills the field with a Rect. Calling getParcelable(Point.class).set(3, 4) then changes a temporary Point. The next getParcelable(Point.class) returns Point(0, 0), because a new one is built again. With the new code the first Point is kept beside the Rect, so the second request returns that same object with 3 and 4 in it.

Which type wins today depends on who asks first, and that makes the loss hard to spot. If the Point is requested before the Rect, the Point sticks and the Rect becomes the throwaway. Two features that each work alone can therefore break each other when they touch the same user, with no exception or log line to explain it.

I keep extraParcelable as it is, public and assignable, because the rest of the program relies on it. UserCopier assigns it directly from getParcelable(ChatUserExtra.class), and TipViewHolder reads the extras of whatever that call returns. Turning the field into a collection would break those lines. So the first value still lives in extraParcelable, and only values of further types go into a private list next to it.

I consider putting the further values into the extras Bundle under their class names, since that Bundle is already parcelled. I decide against it. Those keys would mix with the free-form ones that callers choose themselves, and clones share that Bundle, so an extra attached to a clone would also appear on the original. A separate list avoids both problems.

A map keyed by class name is the other obvious candidate, but it would not match how the field is checked. Today the test is cls.isInstance, so a held subclass satisfies a request for its base class. An exact-name lookup would miss that case for the further values while the field still honours it. A short list scanned with isInstance gives one rule for both places, and I expect only a handful of entries, so the scan costs nothing worth measuring.

The lookup order is the field first and then the list in attachment order. The field must come first because any caller can assign it directly, and a value just put there should be what getParcelable returns. If the field has been set to null while the list holds a match, that match is returned and no new object is made. If nothing matches, the new instance goes into the field when it is empty and into the list otherwise, so a user with one kind of extra looks the same from outside as before.

Attaching needs a firm promise: after putParcelable(value), asking for value's own class returns that value. To keep it, the method first drops every held instance of that class, subclasses included, and then stores the new one. Removing only exact matches would let an older subclass instance in the field answer the request instead. A null argument carries no type to replace, so it is ignored, and dropping an extra has its own method.

hasParcelable exists because getParcelable always creates on a miss, so it cannot answer whether something is there. removeParcelable clears the field if it matches and also clears matching list entries. I do not move a list entry up into an emptied field, because code that reads extraParcelable directly probably casts it to one expected type, and a surprise value of another type there would be worse than null.

Construction failures keep their outcome. A class that cannot be instantiated still yields null with a printed stack trace, and nothing is stored for it. The one small difference is that an empty field today leads to two attempts, one to fill the field and one in the fallback branch, so the trace prints twice; now there is a single attempt. If an instance is already held, even an interface type can be requested successfully.

Parcelling has to carry the list or the extras would vanish between screens. I write it as a parcelable array straight after extraParcelable and read it back at the same position with the same class loader. Both sides move together, which is what the fixed order demands. BannerWrapper extends User, and its own parcel code probably calls up to these two methods first, in which case anything it writes afterwards stays aligned; that is worth checking. Parcels are not meant for storage, so I expect no saved bytes in the older layout, but that also has to be confirmed.

One consequence deserves attention: a second-type extra that was never parcelled before now is. Its class needs a proper CREATOR, and a large one adds to the transaction size. That follows directly from asking for the extras to survive, and it is the same demand extraParcelable already makes of its value.

Cloning needs care because Object.clone copies the list reference. If both users shared one list, attaching a Point to the clone would also attach it to the original, while a new value in extraParcelable would not cross over. Giving the clone its own list with the same elements makes both places behave alike: the held objects are shared, but which objects each user holds is independent. This is why the list field cannot be final. MsgViewHelper clones a reply user, so the path is in real use.

Tests should pin down the Rect and Point sequence, checking for the same reference on repeated calls, and then a parcel round trip that ends with Point(3, 4) and the Rect both present. They should also check that putParcelable replaces a held value of its type and leaves others alone, that hasParcelable creates nothing, that removal leaves other types in place, and that attaching to a clone does not affect the original. A last case should assign extraParcelable directly and confirm getParcelable returns that object.

@@ -2,8 +2,9 @@
  * Holds a user's profile, account and session data and carries it through a Parcel with about
  * thirty fields in a fixed order shared by writeToParcel and the Parcel constructor. Badges are
  * kept as raw JSON text in badgesJson and only parsed into Badge objects when getBadges is called.
- * Free-form extra data lives in the extras Bundle and one extraParcelable slot. Equality and
- * hashing go by id, but a User with an empty id equals only itself.
+ * Free-form extra data lives in the extras Bundle. Typed extra data lives in extraParcelable, with
+ * values of further types kept beside it in otherParcelables. Equality and hashing go by id, but a
+ * User with an empty id equals only itself.
  */
 package com.brivotec.user.domain;
 
@@ -15,7 +16,9 @@
 
 import app.user.parse.BadgeParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,38 +63,92 @@
      */
     public final Bundle extras;
 
+    /**
+     * The first typed extra. It may be read and assigned directly; values of further types are
+     * kept in otherParcelables.
+     */
     public Parcelable extraParcelable;
 
     /**
-     * Returns the cached extra parcelable if it is of the given type, otherwise a new instance of that type.
+     * Typed extras held beside extraParcelable, in the order they were attached. Not final because
+     * clone gives the copy a list of its own.
+     */
+    private List<Parcelable> otherParcelables = new ArrayList<>();
+
+    /**
+     * Returns the held parcelable of the given type, or creates and keeps a new instance of that
+     * type if none is held.
      */
     public <T extends Parcelable> T getParcelable(Class<T> cls) {
-        // When nothing is cached, tries to build an instance of cls with its no-arg constructor
-        // and caches it; if construction fails, the cache stays null. If the cached value is not a
-        // cls instance, a fresh one is returned but not cached, so asking for type B while an A is
-        // cached yields a new B on every call and the A stays. Returns null when cls cannot be
-        // instantiated.
-        if (extraParcelable == null) {
-            T localParcelable;
-            try {
-                localParcelable = cls.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                localParcelable = null;
-            }
-            extraParcelable = localParcelable;
-        }
-        T parcelable = null;
-        if (cls.isInstance(extraParcelable)) {
-            parcelable = (T) extraParcelable;
-        } else {
+        // A new instance is built with the no-arg constructor and kept, so the next call for the
+        // same type returns the same object. Returns null when nothing is held and cls cannot be
+        // instantiated; nothing is kept in that case.
+        T parcelable = findParcelable(cls);
+        if (parcelable == null) {
             try {
                 parcelable = cls.newInstance();
+                keepParcelable(parcelable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return parcelable;
+    }
+
+    /**
+     * Attaches the value, replacing any held instance of its class (subclasses included) and
+     * leaving values of other types alone. A null value is ignored.
+     */
+    public void putParcelable(Parcelable value) {
+        if (value == null) {
+            return;
+        }
+        removeParcelable(value.getClass());
+        keepParcelable(value);
+    }
+
+    /**
+     * Tells whether a parcelable of the given type is held, without creating one.
+     */
+    public boolean hasParcelable(Class<? extends Parcelable> cls) {
+        return findParcelable(cls) != null;
+    }
+
+    /**
+     * Drops every held parcelable of the given type. An emptied extraParcelable stays null; no
+     * value of another type is moved into it.
+     */
+    public void removeParcelable(Class<? extends Parcelable> cls) {
+        if (cls.isInstance(extraParcelable)) {
+            extraParcelable = null;
+        }
+        Iterator<Parcelable> iterator = otherParcelables.iterator();
+        while (iterator.hasNext()) {
+            if (cls.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private <T extends Parcelable> T findParcelable(Class<T> cls) {
+        // extraParcelable goes first so that a value assigned to it directly always wins.
+        if (cls.isInstance(extraParcelable)) {
+            return cls.cast(extraParcelable);
+        }
+        for (Parcelable other : otherParcelables) {
+            if (cls.isInstance(other)) {
+                return cls.cast(other);
+            }
+        }
+        return null;
+    }
+
+    private void keepParcelable(Parcelable value) {
+        if (extraParcelable == null) {
+            extraParcelable = value;
+        } else {
+            otherParcelables.add(value);
+        }
     }
 
     public int level;
@@ -145,14 +202,18 @@
         sessionId = in.readString();
         badgesJson = in.readString();
         medalsJson = in.readString();
-        // The Bundle and, later, extraParcelable are unpacked with User's class loader so custom
-        // Parcelable values inside them can be resolved.
+        // The Bundle and, later, extraParcelable and otherParcelables are unpacked with User's
+        // class loader so custom Parcelable values inside them can be resolved.
         extras = in.readBundle(getClass().getClassLoader());
         flags = in.readInt();
         remarkName = in.readString();
         country = in.readString();
         authority = in.readInt();
         extraParcelable = in.readParcelable(getClass().getClassLoader());
+        Parcelable[] others = in.readParcelableArray(getClass().getClassLoader());
+        if (others != null) {
+            Collections.addAll(otherParcelables, others);
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -169,7 +230,11 @@
 
     public User clone() {
         try {
-            return (User) super.clone();
+            User copy = (User) super.clone();
+            // The held objects stay shared, but attaching or dropping one on either user must not
+            // affect the other.
+            copy.otherParcelables = new ArrayList<>(otherParcelables);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -305,8 +370,9 @@
         dest.writeString(remarkName);
         dest.writeString(country);
         dest.writeInt(authority);
-        // extraParcelable is written last with the caller's flags and read back last in the Parcel
-        // constructor.
+        // extraParcelable and then otherParcelables are written last with the caller's flags and
+        // read back last, in the same order, in the Parcel constructor.
         dest.writeParcelable(extraParcelable, flags);
+        dest.writeParcelableArray(otherParcelables.toArray(new Parcelable[0]), flags);
     }
 }
